The ISO 20022 mapper loses the order of the payments in a session. Which payment info becomes number 1, and which transfer comes first, follows the hash codes of the grouping keys. Once a block has ten or more transactions, "PAY/1/10" is listed ahead of "PAY/1/2", and the same happens to the payment infos.

Transfers, payment infos and transactions should all come out in the order in which the session supplies the payments, with numbers counting up in that order. Otherwise the output is hard to check against the session. Grouping, id format and sums stay as they are.

The mapper builds its result in two grouping steps. buildPaymentInfos collects payments under the key from getTransactionInfoGroupByKey, and groupPaymentInfos then collects those payment infos under the key from getPaymentInfoGroupByKey. Both steps use a HashMap, and both read the result back through values(). The session's own order therefore survives only inside a single block, where transactions are appended as the loop meets them.

The numbering makes this visible. paymentInfoNo counts while iterating over paymentInfos.values(), so the number in a payment info id says where the key happened to land in the hash table. String hash codes are fixed, so the same session probably gives the same numbers each time. Still, the order means nothing to anyone reading the output, and one additional key can rearrange it.

The sorting that comes afterwards does not repair this. It orders payment infos and transactions by comparing their ids as strings. For single-digit numbers that repeats the order just assigned, so it achieves nothing. From ten upwards it actively breaks the order, because the character 1 in "10" sorts before the 2 in "2".

Take a session named PAY with eleven payments that all share one key. setTransactionIds gives them PAY/1/1 to PAY/1/11 in session order. The present sort then leaves them as PAY/1/1, PAY/1/10, PAY/1/11, PAY/1/2 and so on up to PAY/1/9. With my version the list simply stays at PAY/1/1, PAY/1/2, through to PAY/1/11, because nothing touches it after the ids are set.

A second example shows the hash effect. Suppose the first payment has the transaction key "B" and the second has "A". In a small HashMap "A" falls in the bucket before "B", so today the second payment's block becomes PAY/1 and the first payment's block becomes PAY/2. With insertion order kept, the block for "B" is PAY/1 and the block for "A" is PAY/2, which is what someone comparing with the session expects.

The obvious small fix would be to keep the sorts and give them a comparator that understands numbers. I don't want that. It would have to parse the id it has just been given, or carry the number separately, only to restore an order that the list already had a moment earlier. It would also leave the block numbers tied to hash order, which is the larger half of the problem.

So I use a LinkedHashMap in both grouping steps and drop both sorts. A LinkedHashMap iterates in the order in which keys were first inserted. Numbers are handed out in that same iteration, so the list is in numeric order by construction. No sort is needed to establish it, and there is no comparison left that could disagree with the numbering.

While I am there, I split buildPaymentInfos in two. One part collects payments into blocks and returns a plain list in order of first appearance. The other walks that finished list and fills in ids and control sums. The separation matters because the shortened session name depends on the final counts of blocks and transactions, so numbering cannot start until collecting is over. Two methods state that dependency more clearly than one long method.

Working on a list after collecting also means getNormalizedSessionName can take a List instead of a Collection. It only asks for the size and streams the elements, so its result is unaffected. Each grouping key is now computed once per element and then used for both lookup and insert. For the transaction key I keep the explicit null check, because createPaymentInfo is called inside a method that declares BusinessDomainException and probably throws it, and that does not fit a computeIfAbsent lambda. For the transfer groups the new value is only an empty list, so computeIfAbsent is fine there.

Transfers follow from the same rule. groupPaymentInfos receives the infos already in numeric order, so a group appears where its first info appears. If infos 1 and 3 share a key and info 2 has another, the result is a transfer with 1 and 3 followed by a transfer with 2. The numbers still run across the whole session rather than restarting in each transfer, and I see no reason to change that.

A few edges are worth going through. An empty session gives an empty map, an empty list and no transfers, and the fallback to 1 in the length calculation still applies. A session with one key and fewer than ten payments produces exactly what it does today. Control sums are still set in the same loop as the ids, before any grouping into transfers, so the header totals keep finding them in place.

One call disappears along with the transaction sort: setTransactionInfos, which puts the same list object back on the payment info. The existing comment says the list is set back unchanged, and the collecting loop already appends through getTransactionInfos, so the list it returns is the live one. The setter probably does nothing more than store the reference, but I should check that before relying on it.

The visible difference for callers is the order of the returned transfers, of the payment infos and of the transactions, together with which block carries which number. The credit and debit mappers both extend this class, so both get the new order without changing their own methods. The set of payment info ids for a given session remains the same, since it depends only on the session name and the counts. The one assumption is that getFinancePayments itself returns a stable order; it is probably a list, and if it is not, the remaining disorder starts there and not here.

Tests should fix three things. A session with at least ten payments under one key should yield transactions whose final number rises by one each time. Payments whose first keys arrive in the order "B", "A" should give the "B" block number 1. Infos that belong to different transfers should produce transfers ordered by their first info. Any existing expectation that encodes the old order with ten or more entries, or with several keys, has to be revised to match.

@@ -4,7 +4,8 @@
  * payment-info block. Payment infos with the same group-by key then share one transfer record,
  * which gets its own header. All ids and control sums are filled in before any grouping into
  * transfers, because the headers read those values. Subclasses supply the grouping keys,
- * transaction type, local instrument and all company and counterparty details.
+ * transaction type, local instrument and all company and counterparty details. Transfers, payment
+ * infos and transactions all keep the order in which the session supplies the payments.
  */
 package ch.dravodor.accounting.domain.payment.iso.mapper;
 
@@ -36,8 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +69,9 @@
     }
 
     /**
-     * Payment infos must be complete, with ids, sums and sorted transactions, before grouping,
-     * because the headers sum and copy their values.
+     * Payment infos must be complete, with ids and sums, before grouping, because the headers sum
+     * and copy their values. The transfers are returned in the order in which the session's
+     * payments first need them.
      */
     public List<PaymentTransferData> map(FinancePaymentSession session) throws BusinessDomainException {
         List<PaymentInfoData> paymentInfos = buildPaymentInfos(session);
@@ -89,20 +90,15 @@
     }
 
     /**
-     * Uses a HashMap, so the order of the returned groups is not fixed. Within a group, the infos
-     * keep their input order, which is already sorted by id.
+     * The groups are returned in the order of their first payment info. Within a group, the infos
+     * keep their input order, which is the order of their numbers.
      */
     private List<List<PaymentInfoData>> groupPaymentInfos(List<PaymentInfoData> paymentInfos) {
-        Map<String, List<PaymentInfoData>> grouped = new HashMap<>();
+        // Insertion order is kept, so the transfers do not depend on the hash codes of the keys.
+        Map<String, List<PaymentInfoData>> grouped = new LinkedHashMap<>();
         for (PaymentInfoData paymentInfo : paymentInfos) {
-            // The key is recomputed on insert; it is the same value, so a group's list is created
-            // only once.
-            List<PaymentInfoData> paymentInfoList = grouped.get(getPaymentInfoGroupByKey(paymentInfo));
-            if (paymentInfoList == null) {
-                paymentInfoList = new ArrayList<>();
-                grouped.put(getPaymentInfoGroupByKey(paymentInfo), paymentInfoList);
-            }
-            paymentInfoList.add(paymentInfo);
+            grouped.computeIfAbsent(getPaymentInfoGroupByKey(paymentInfo), key -> new ArrayList<>())
+                    .add(paymentInfo);
         }
 
         return new ArrayList<>(grouped.values());
@@ -120,48 +116,61 @@
     }
 
     private List<PaymentInfoData> buildPaymentInfos(FinancePaymentSession session) throws BusinessDomainException {
-        Map<String, PaymentInfoData> paymentInfos = new HashMap<>();
+        List<PaymentInfoData> paymentInfos = collectPaymentInfos(session);
+        completePaymentInfos(session, paymentInfos);
+        return paymentInfos;
+    }
+
+    /**
+     * Collects the session's payments into payment infos that have no ids or sums yet. The infos
+     * are returned in the order in which their keys first occur in the session, and each info
+     * holds its transactions in session order.
+     */
+    private List<PaymentInfoData> collectPaymentInfos(FinancePaymentSession session) throws BusinessDomainException {
+        // Insertion order is kept, because the payment infos are later numbered in this order.
+        Map<String, PaymentInfoData> paymentInfos = new LinkedHashMap<>();
         for (FinancePayment payment : session.getFinancePayments()) {
             // The session's own bank account is passed along so the remittance resolver can use it
             // for each transaction.
             TransactionInfoData transInfo = createTransactionInfo(payment, session.getIBankAccount(), session);
-            PaymentInfoData paymentInfo = paymentInfos.get(getTransactionInfoGroupByKey(transInfo));
+            String groupByKey = getTransactionInfoGroupByKey(transInfo);
+            PaymentInfoData paymentInfo = paymentInfos.get(groupByKey);
 
             if (paymentInfo == null) {
                 // The first transaction with a new key sets the block's transaction type, local
                 // instrument and currency; later transactions with that key are only appended.
                 paymentInfo = createPaymentInfo(session, transInfo);
-                paymentInfos.put(getTransactionInfoGroupByKey(transInfo), paymentInfo);
+                paymentInfos.put(groupByKey, paymentInfo);
             }
 
             paymentInfo.getTransactionInfos().add(transInfo);
         }
 
+        return new ArrayList<>(paymentInfos.values());
+    }
+
+    /**
+     * Fills in ids and control sums. Numbers are given in list order, so the lists are already
+     * ordered by number afterwards and must not be sorted by id: as strings, "PAY/10" would come
+     * before "PAY/2".
+     */
+    private void completePaymentInfos(FinancePaymentSession session, List<PaymentInfoData> paymentInfos) {
         // Computed only after all payments are grouped, because the shortening depends on the
         // final counts of infos and transactions.
-        String sessionName = getNormalizedSessionName(session, paymentInfos.values());
+        String sessionName = getNormalizedSessionName(session, paymentInfos);
         int paymentInfoNo = 1;
-        for (PaymentInfoData paymentInfo : paymentInfos.values()) {
-            // Numbers follow HashMap iteration order, for example "PAY/1" and "PAY/2" for session
-            // "PAY".
+        for (PaymentInfoData paymentInfo : paymentInfos) {
+            // For example "PAY/1" and "PAY/2" for session "PAY".
             paymentInfo.setPaymentInfoID(sessionName + ID_SEPARATOR + paymentInfoNo++);
             // Must run before headers are built, because the header control sum adds these
             // per-info sums.
             setControlSum(paymentInfo);
             setTransactionIds(paymentInfo);
-            // Sorting is by string, so with ten or more transactions "PAY/1/10" sorts before
-            // "PAY/1/2".
-            sortTransactionsByPaymentId(paymentInfo);
-        }
-
-        List<PaymentInfoData> result = new ArrayList<>(paymentInfos.values());
-        // Also a string sort: with ten or more infos, "PAY/10" comes before "PAY/2".
-        sortPaymentInfosById(result);
-        return result;
+        }
     }
 
     // Shortens the session name so that the longest derived "<session>/<info>/<tx>" id still fits the id limit
-    private String getNormalizedSessionName(FinancePaymentSession session, Collection<PaymentInfoData> paymentInfos) {
+    private String getNormalizedSessionName(FinancePaymentSession session, List<PaymentInfoData> paymentInfos) {
         final String sessionName = formatter.normalizeId(Iso20022ChPaymentUtils.getSessionName(session));
         final int maxPaymentInfoNo = paymentInfos.size();
         // Falls back to 1 when there are no payment infos, so the suffix length still has a value.
@@ -279,17 +288,6 @@
         }
     }
 
-    private void sortTransactionsByPaymentId(PaymentInfoData paymentInfo) {
-        List<TransactionInfoData> transInfos = paymentInfo.getTransactionInfos();
-        transInfos.sort((tx1, tx2) -> tx1.getPaymentId().compareTo(tx2.getPaymentId()));
-        // The list was sorted in place; it is set back on the payment info unchanged as an object.
-        paymentInfo.setTransactionInfos(transInfos);
-    }
-
-    private void sortPaymentInfosById(List<PaymentInfoData> paymentInfos) {
-        paymentInfos.sort((info1, info2) -> info1.getPaymentInfoID().compareTo(info2.getPaymentInfoID()));
-    }
-
     private void setControlSum(PaymentInfoData paymentInfo) {
         // Calls the per-info overload, which adds that info's transaction amounts.
         paymentInfo.setControlSum(this.getControlSum(paymentInfo));
